Once an option in a specification group is chosen, it can be swapped for another but never taken back. Tapping the chosen chip simply chooses it again. A preselected option that is out of stock cannot even be tapped, so its group may be stuck with it.

Screens should be able to opt in to letting a tap on the chosen option undo the choice, with the listener told the option is no longer selected. Code should also be able to empty a group's choice at any time, without notifying the listener. Screens that do not opt in must behave as today.

The need comes from the tap handling. When a chip is tapped, the present code walks productLists, sets every option to unselected, and clears defaultGoodSkuIds along the way. Only then does it compute isSelect as the opposite of the tapped option's own flag. That flag has just been reset by the loop, so for an option in the list the result is always true. The expression reads like a toggle, but it cannot behave as one.

Take a group with options 11, 12 and 13, parent id 3, and default ids "12,305". Option 12 is flagged on bind because containsId finds it in the ids. If the user taps 12 to take it back, the present lines clear all three options, compute true, set 12 selected again and call onProductItemClick with 3, 12 and true. The chip is redrawn as chosen. The only way to leave 12 is to pick 11 or 13, and there is no way to reach an empty choice.

The fix for the tap itself is a matter of order: the tapped option's state has to be read before the clearing. I keep it in wasSelected, clear the group, and then decide. With deselecting allowed and wasSelected true, the new state is false; in every other combination it is true. For the same tap on 12, the new lines give false, leave 12 unselected, and report 3, 12 and false.

I do not want that to become the behaviour everywhere. The listener's third argument is effectively always true today, and ProductSpecificationsAdapter, which builds this adapter and registers a listener on it, has probably been written with that in mind. It may, for instance, treat any callback as a new choice. So the toggle sits behind a flag that starts as false, and a screen that wants it calls setDeselectAllowed and accepts that its listener can now receive false.

The simplest alternative would be to drop the flag and move the read above the loop for everyone. It is smaller, but it would silently change what an existing tap means, and a user who taps the chosen chip again would lose a selection that survives today. I also consider leaving the work to the listener: it could notice a repeated id and unset the flag on the shared option object. But the handler has already reported true by then, so the listener would have to contradict the event it just received.

The tap alone does not cover every stuck group. On bind, a default option is flagged as selected by id only; the condition does not look at stock. The comment beside the stock check says that an out-of-stock chip is disabled and does not pass taps on. So a preselected option without stock stays selected until another option is tapped, and if nothing else in the group can be tapped, it stays selected for good. No toggle can help there, because the tap never arrives.

That is why I add clearSelection next to the setter. It empties the group from code, whatever the stock says and whether or not deselecting by tap is allowed. A reset button, or a check that finds the preselected option sold out, can call it directly. I make it independent of the flag on purpose: the flag governs what a user's tap means, while this is an explicit request from the caller.

Clearing the option flags is not enough in either path. Bind sets the flag again whenever the option's id is found in defaultGoodSkuIds, so a group that kept its default ids would light 12 up on the very next redraw. The ids have to go together with the flags. Both paths therefore share resetSelection, which does the two things in one place, so that they cannot drift apart later.

I also move the assignment to defaultGoodSkuIds out of the loop. Today it is repeated for each option, which is harmless but odd, and it would be skipped for an empty list. A tap presumably needs a list with something in it, so this makes no practical difference to taps. For clearSelection it does matter: a caller may clear first and supply options through setProductLists afterwards, and the old defaults should not come back with the new list.

The listener is told about taps only. After a tap it gets the parent id, the option id and the new state, in the same order as now and before the redraw. clearSelection stays silent, because the caller already knows what it asked for and a callback could loop back into the code that made the call. The cost is that a caller relying on the callback to refresh prices or a summary has to do so itself after clearing, and the method's comment says so.

One more case is a group in which the default ids match two options. Both are flagged on bind. A tap on either one, with deselecting allowed, empties the whole group but reports only the tapped option. The present code already clears the other options without reporting them, so I keep that rule. After a tap, a group holds at most one choice.

Moving the tap handling into onOptionTapped keeps the anonymous listener down to a single call and puts the decision beside the helper it depends on. The redraw stays a full notifyDataSetChanged, since the previous choice may be at any position. Because clearSelection redraws too, it belongs on the main thread and outside a layout pass, like any other such notification; a click handler is a natural place for it.

Several comments need to follow. The field's comment says that the first tap clears the default ids, and the bind comment says that a default is selected again until that tap; both now have to mention clearSelection as well. The summary at the top describes a tap as always selecting, so it gains the opt-in exception. The stock comment gets a line on why a sold-out default cannot be undone by tapping.

A test should pin down the default first: without the option, two taps on 12 both report true and leave it selected. With the option on, the first tap on a preselected 12 reports false, a rebind leaves it unselected, and a second tap reports true. Tapping 11 while 12 is chosen should still report true for 11 and clear 12. For clearSelection, a sold-out default should end up unselected after a rebind, with no call to the listener.

@@ -3,8 +3,10 @@
  * up by the parent adapter. On each bind, an option is marked selected if its id appears in
  * defaultGoodSkuIds, and is then coloured by its stock and selection. A tap clears every selection
  * and the default ids, selects the tapped option, reports its parent id, id and new state to the
- * listener, and redraws all chips. Selection is stored on the shared ProductSkuChildrenList
- * objects, so the parent adapter reads it back from its own data.
+ * listener, and redraws all chips. If deselecting is allowed, a tap on the chosen option leaves the
+ * group without a choice instead; clearSelection does the same from code at any time. Selection is
+ * stored on the shared ProductSkuChildrenList objects, so the parent adapter reads it back from its
+ * own data.
  */
 package com.dalratix.motorke.equipment.adapter;
 
@@ -34,10 +36,14 @@
      */
     private List<ProductSkuChildrenList> productLists;
     /**
-     * Ids of the options to show as chosen; the first tap clears it to "" so later binds stop
-     * forcing those options on.
+     * Ids of the options to show as chosen; the first tap or clearSelection clears it to "" so
+     * later binds stop forcing those options on.
      */
     private String defaultGoodSkuIds;
+    /**
+     * Whether a tap on the chosen option undoes the choice. When false, the option stays chosen.
+     */
+    private boolean deselectAllowed = false;
     private OnProductColorOrSizeClickListener onProductColorOrSizeClickListener;
 
     public ProductColorOrSizeListAdapter(Context context, List<ProductSkuChildrenList> productLists) {
@@ -59,6 +65,27 @@
      */
     public void setDefaultGoodSkuIds(String defaultGoodSkuIds) {
         this.defaultGoodSkuIds = defaultGoodSkuIds;
+    }
+
+    /**
+     * Lets a tap on the chosen option undo the choice, so the group can be left empty. The
+     * listener then gets false as the new selection state. Off by default, in which case a tap
+     * always selects and the listener always gets true.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Leaves the group without a choice and redraws every chip. This works whether or not
+     * deselecting by tap is allowed, and also for a chosen option that is out of stock and so
+     * cannot be tapped. The default ids are dropped too; call setDefaultGoodSkuIds again to
+     * preselect something new. The listener is not called, so the caller refreshes whatever
+     * depends on the choice.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public void setOnProductColorOrSizeClickListener(OnProductColorOrSizeClickListener onProductColorOrSizeClickListener) {
@@ -101,8 +128,8 @@
         RadiusTextView tvItemView = holder.tvItemView;
         ProductSkuChildrenList productColorOrSizeItem = productLists.get(position);
         String itemId = String.valueOf(productColorOrSizeItem.getId());
-        // A match only sets the flag and never clears it, so until the first tap a default option
-        // is selected again on every bind.
+        // A match only sets the flag and never clears it, so until the first tap or clearSelection
+        // a default option is selected again on every bind.
         if (containsId(defaultGoodSkuIds, itemId)){
             productColorOrSizeItem.setSelect(true);
         }
@@ -110,7 +137,8 @@
         // In stock, the chip is enabled: red with white text when selected, grey with dark text
         // otherwise, with pressed colours equal to the normal ones. Out of stock, it is disabled
         // and uses the disabled colours, and a disabled view does not pass taps to the listener
-        // set below.
+        // set below. A default option without stock can therefore not be undone by tapping it, only
+        // by choosing another option or through clearSelection.
         if (productColorOrSizeItem.isHaveStock()){
             tvItemView.setEnabled(true);
             if (productColorOrSizeItem.isSelect()){
@@ -135,24 +163,7 @@
         tvItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every option, this one included, and the default ids. Since this option
-                // was just cleared, isSelect below is always true, so a tap selects and never
-                // deselects.
-                for (ProductSkuChildrenList skuItem : productLists) {
-                    skuItem.setSelect(false);
-                    defaultGoodSkuIds = "";
-                }
-                boolean isSelect = !productColorOrSizeItem.isSelect();
-                productColorOrSizeItem.setSelect(isSelect);
-                // The listener gets the option's parent group id, its own id and the new selection
-                // state.
-                if (onProductColorOrSizeClickListener != null) {
-                    int itemPid = productColorOrSizeItem.getPid();
-                    int itemId = productColorOrSizeItem.getId();
-                    onProductColorOrSizeClickListener.onProductItemClick(itemPid,itemId,isSelect);
-                }
-                // Redraws all chips so the previously chosen one turns grey.
-                notifyDataSetChanged();
+                onOptionTapped(productColorOrSizeItem);
             }
         });
 
@@ -165,6 +176,38 @@
     }
 
     /**
+     * Makes the tapped option the only chosen one, or leaves the group without a choice if it was
+     * chosen already and deselecting is allowed.
+     */
+    private void onOptionTapped(ProductSkuChildrenList tappedItem) {
+        // Read first, because resetSelection clears the tapped option as well.
+        boolean wasSelected = tappedItem.isSelect();
+        resetSelection();
+        boolean isSelect = !(deselectAllowed && wasSelected);
+        tappedItem.setSelect(isSelect);
+        // The listener gets the option's parent group id, its own id and the new selection
+        // state.
+        if (onProductColorOrSizeClickListener != null) {
+            int itemPid = tappedItem.getPid();
+            int itemId = tappedItem.getId();
+            onProductColorOrSizeClickListener.onProductItemClick(itemPid,itemId,isSelect);
+        }
+        // Redraws all chips so the previously chosen one turns grey.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option and the default ids. Both must go, or the next bind would select the
+     * default options again.
+     */
+    private void resetSelection() {
+        for (ProductSkuChildrenList skuItem : productLists) {
+            skuItem.setSelect(false);
+        }
+        defaultGoodSkuIds = "";
+    }
+
+    /**
      * Holds the chip made in onCreateViewHolder, which is the whole item view, hence the cast.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
